When the video login response is handed between screens, it goes through a Parcel, and only the two script lists survive. The success flag and the fail URL are dropped without any sign. Nothing in the bean gives a compact picture of what it holds either: how many scripts and infos there are, or how many entries have no content. A blank or half-empty login screen is therefore hard to trace. We want the bean to report its own state in log-friendly form and to warn when parceling loses data. The report must not dump script bodies or the fail URL itself.

The bean is a Gson-mapped response with two lists, `mScripts` and `mInfos`, both holding `Script` items, plus `failUrl` and `isSuccess`. Its getters hide nulls. `getScripts` and `getInfos` return a fresh empty list when the field is null, and `getFailUrl` returns an empty string. That suits the caller, which iterates `getScripts()` and calls `getFailUrl()` without checks. It also means a missing list and an empty list look the same from outside. When someone asks why no scripts ran, the bean gives no help in telling the cases apart.

The sharper gap is in `writeToParcel`. It writes `mScripts` and then `mInfos`, and nothing more. The Parcel constructor's own comment says a rebuilt bean has `isSuccess` false and `failUrl` null whatever the original held. That is documented, but only in the source. At run time, a bean whose success flag was true loses that flag silently on its way through a Bundle. A fragment that later checks `isSuccess()` on the rebuilt copy takes the failure path with no clue why.

I do not want to start parceling the two extra fields. That changes the Parcel layout and the behaviour callers get today, and the task asks for visibility, not a format change. So `writeToParcel` keeps writing exactly the two typed lists in the same order. Before it writes them, it logs a warning whenever it is about to drop something meaningful: `isSuccess` true, or a non-empty `failUrl`. When both are at their defaults, the rebuilt bean differs from the original only in a null versus empty fail URL, which nobody can notice through `getFailUrl`. Staying quiet in that case keeps the log clean.

For the state report, I add `describeForLog()` on the bean. It gives the success flag, a coarse state of the fail URL, and for each list its size plus how many entries lack content. The fail URL appears only as "null", "empty" or "set". It may carry session parameters, and the fact of its presence is what matters for diagnosis. A null list shows as "null", so the report separates the case the getters deliberately blur. An entry counts as "without content" when the entry itself is null or `getContent()` returns an empty string. A Gson list can contain a null element if the JSON array does, and `createTypedArrayList` can also produce null slots for entries written as null. So the loop must check for null before calling `getContent()`.

Script bodies can be long, so the default summary leaves them out. For deeper digging there is an overload, `describeForLog(boolean withEntries)`, which also appends each entry's own summary. That needs a per-entry summary on `Script`. `Script` has `sort` and `title` fields that are parceled but never exposed, because the class has no getters for them. A `Script.describeForLog()` prints sort, title and the length of content rather than the content. This is the only way those two fields ever reach a log. The class comment that says only content is read must change, since sort and title are now read for log output.

Both levels of detail go through one builder helper that appends a list's description to a `StringBuilder`. The short and the long form then cannot drift apart. The fail URL state goes through a small helper too, because both the summary and the parceling warning need the same three-way wording.

On the receiving side, the Parcel constructor logs what it rebuilt. This path runs on every restore of the fragment state, so it is gated with `Log.isLoggable`. At VERBOSE it prints the full form with entries. At DEBUG it prints only the short summary. Otherwise it prints nothing, so production output stays unchanged unless someone raises the level for the tag. The tag is the class's simple name, "VideoScriptsBean". That is 16 characters, inside the limit `isLoggable` enforces on older platform versions. `android.util.Log` comes from the same platform SDK the file already imports `Parcel` and `Parcelable` from, so the only new import is that one.

An example of the present and new behaviour: a bean from Gson with two scripts, one of them with empty content, `infos` absent, `failUrl` "" and `isSuccess` false. Today, parceling it produces no output, and nothing describes it short of a debugger. With the new lines, `describeForLog()` returns "VideoScriptsBean{success=false, failUrl=empty, scripts=2 (1 without content), infos=null}". `writeToParcel` stays silent, because neither condition for the warning holds. The rebuilt copy, if DEBUG is enabled for the tag, logs "Rebuilt from Parcel: " followed by the same summary, except that the fail URL now reads "null".

A second example: a successful response with `isSuccess` true and no fail URL. Today the flag simply disappears in the Parcel. With the new lines, `writeToParcel` logs a warning that it drops isSuccess=true and failUrl=null and that only scripts and infos are parceled. It then writes the same two lists as before, so the bytes in the Parcel are identical.

None of this changes what callers get. `getScripts`, `getInfos`, `getFailUrl` and `isSuccess` are untouched. The write and read order of the lists and of the Script fields stays as it is, and `CREATOR` is untouched. The fragment's checks on `isSuccess()`, its use of `getFailUrl()` and its loop over `getScripts()` behave exactly as now. The new methods are pure: they read fields and never store the fallback lists the getters create. They also never call the list getters, which would mask nulls.

One thing to keep in mind: `describeForLog` can be called on a bean straight from Gson, where any field may be null. It must not throw in that case. `appendList` returns "null" early for a null list, and `Script.describeForLog` reports a null content as "null" rather than calling `length()` on it. Sort and title are concatenated directly, which prints "null" for absent values.

A test should pin down the summary text for the null-list, empty-list and mixed-content cases. It should check that a null element inside a list counts as without content and does not throw. It should also check that `describeForLog(true)` lists entries in order, separated by commas, with content shown only as a length. For parceling, a round trip through a Parcel should still give the same script contents and a false success flag as before. The warning should fire only when `isSuccess` is true or the fail URL is non-empty.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.dorvilin.base.utils.Optional;
 import com.google.gson.annotations.SerializedName;
@@ -15,6 +16,8 @@
 import java.util.ArrayList;
 
 public class VideoScriptsBean implements Parcelable {
+
+    private static final String TAG = "VideoScriptsBean";
 
     /**
      * The JSON keys scripts and infos are bound explicitly, and both lists hold Script items.
@@ -50,6 +53,61 @@
     }
 
     /**
+     * One-line summary for log output: the success flag, whether a fail URL is present, and for
+     * each list its size and how many entries have no content. Script content and the fail URL
+     * itself are left out.
+     */
+    public String describeForLog() {
+        return describeForLog(false);
+    }
+
+    /**
+     * Like {@link #describeForLog()}, and with withEntries set also lists every entry through
+     * {@link Script#describeForLog()}. Reads the fields directly, so a null list shows as "null".
+     */
+    public String describeForLog(boolean withEntries) {
+        StringBuilder sb = new StringBuilder("VideoScriptsBean{success=").append(isSuccess)
+                .append(", failUrl=").append(describeFailUrl())
+                .append(", scripts=");
+        appendList(sb, mScripts, withEntries);
+        sb.append(", infos=");
+        appendList(sb, mInfos, withEntries);
+        return sb.append('}').toString();
+    }
+
+    private String describeFailUrl() {
+        if (failUrl == null) {
+            return "null";
+        }
+        return failUrl.isEmpty() ? "empty" : "set";
+    }
+
+    private static void appendList(StringBuilder sb, ArrayList<Script> list, boolean withEntries) {
+        if (list == null) {
+            sb.append("null");
+            return;
+        }
+        int missing = 0;
+        for (Script script : list) {
+            if (script == null || script.getContent().isEmpty()) {
+                missing++;
+            }
+        }
+        sb.append(list.size()).append(" (").append(missing).append(" without content)");
+        if (withEntries) {
+            sb.append(" [");
+            for (int i = 0; i < list.size(); i++) {
+                if (i > 0) {
+                    sb.append(", ");
+                }
+                Script script = list.get(i);
+                sb.append(script == null ? "null" : script.describeForLog());
+            }
+            sb.append(']');
+        }
+    }
+
+    /**
      * Empty constructor, used for instances built outside a Parcel, such as by Gson.
      */
     public VideoScriptsBean() {
@@ -62,6 +120,12 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Only the two lists are written; isSuccess and failUrl are not, so warn when they hold
+        // something the rebuilt bean will lose.
+        if (isSuccess || (failUrl != null && !failUrl.isEmpty())) {
+            Log.w(TAG, "writeToParcel drops isSuccess=" + isSuccess + " and failUrl="
+                    + describeFailUrl() + "; only scripts and infos are parceled");
+        }
         // Write order is scripts then infos, and the Parcel constructor must read in that same
         // order.
         dest.writeTypedList(this.mScripts);
@@ -73,6 +137,11 @@
         // held.
         this.mScripts = in.createTypedArrayList(Script.CREATOR);
         this.mInfos = in.createTypedArrayList(Script.CREATOR);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Rebuilt from Parcel: " + describeForLog(true));
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Rebuilt from Parcel: " + describeForLog());
+        }
     }
 
     /**
@@ -91,8 +160,8 @@
     };
 
     /**
-     * One script entry. sort and title are parceled but have no getters here; only content is
-     * read, through getContent.
+     * One script entry. sort and title are parceled but have no getters here; content is read
+     * through getContent, and sort and title only show up in describeForLog.
      */
     public static class Script implements Parcelable {
 
@@ -103,6 +172,14 @@
 
         public String getContent() {
             return Optional.of(content).orElse("");
+        }
+
+        /**
+         * Summary for log output with sort, title and the content length instead of the content.
+         */
+        public String describeForLog() {
+            return "Script{sort=" + sort + ", title=" + title + ", contentLength="
+                    + (content == null ? "null" : String.valueOf(content.length())) + "}";
         }
 
         public Script() {
